The home screen never lists more than four surahs, however many entries the surah resources hold. Adding a fifth to the name, verse, type and code arrays changes nothing on screen, and holding fewer than four breaks the load. The list should show one row for every entry, in the same order as now, whether that is three, four or forty.

If the four arrays do not have the same number of entries, show no rows. Report an error that gives the length of each array, so that a forgotten entry is noticed rather than hidden or paired with the wrong surah.

The limit comes from the loop in buildSurahList. It runs over 0 until 4, and inside it a when has one branch for each of 0, 1, 2 and 3. All four branches make the identical call to addSurahInfo, so the when decides nothing. The number of rows is therefore fixed in code, while the data that ought to decide it sits in surah_list, surah_verse, surah_type and surah_code.

Take four arrays of six entries each. Today i takes the values 0 to 3, four rows are built, and the entries at positions 4 and 5 are dropped without a sign. With three entries each, the loop still reaches i = 3, names[3] is out of bounds, and the whole load ends in an error although three good rows exist. Once the bound is the arrays' own count, the first case gives six rows and the second gives three.

Simply raising the 4, or adding more branches to the when, would only move the limit to the next number and leave the same chore for whoever adds the next surah. The bound has to come from the arrays. As soon as it does, the question is which array, because there are four and nothing compares their lengths at present.

That matters more than it does now. Suppose surah_list, surah_type and surah_code have five entries and surah_verse has four. Today the fixed bound stops at index 3, so four rows appear and the gap is never noticed. Worse, if the forgotten verse belongs in the middle, every later verse has moved up by one and sits beside the wrong name, still without complaint. If I took only names.size as the bound, the same data would fail at index 4 with a bare out-of-bounds message that says little about which resource is short.

Using the shortest length would avoid that exception, but it would keep hiding the mistake and could still show mispaired rows. I prefer to refuse unequal arrays outright. The five-and-four example then gives "Surah arrays differ in length: surah_list has 5, surah_verse has 4, surah_type has 5, surah_code has 5", which points straight at the resource to mend. Listing all four lengths is deliberate: the name array may itself be the wrong one, so singling out whichever differs from it could blame the other three.

I put the check in a small private class, SurahArrays, that holds the four arrays and compares their lengths when it is constructed. A separate checking function would work too, but it would take the same four parameters that addSurahInfo already drags along, and somebody could forget to call it. With the holder, no row can be built from arrays that have not been compared, and addSurahInfo shrinks from six parameters to three. Both are private, so nothing outside the presenter has to follow. I pass the constructor arguments by name, because three of them are string arrays and could be swapped without the compiler objecting.

The exception needs no new route. buildSurahList is called inside Observable.defer, and the comment above the loop already relies on an out-of-bounds exception from there reaching onError. An IllegalStateException thrown from the same place travels the same way, and it always carries a message. Because the check runs before the first row, and the list is only emitted after buildSurahList returns, the view cannot receive half a list. The home fragment constructs the presenter with itself and calls loadSurahs with no arguments, and neither of those changes.

Some edges deserve a decision. Four arrays that are all empty now agree in length, so they give an empty list, where today index 0 already fails; I think an empty list is the honest answer to empty data. Equal lengths also do not prove correct order: two verses swapped within one array still pass, so the comment on addSurahInfo has to keep saying that the order must agree index by index. The branch on HomeFragment stays as it is, since it has no bearing on the count.

Two things outside this code still have to be checked before release. If the arrays already hold more than four entries, the extra rows appear at once, and whatever opens a surah from its code probably needs to know those codes as well. If the arrays are already unequal, the home screen goes from four rows to an error, so their lengths should be compared and put right alongside this work. That second effect is intended, but it should not come as a surprise.

Tests should feed stubbed resources through loadSurahs and look at what the view receives. Six aligned entries should give six rows, with the last one carrying the sixth name, verse, type and code; three should give three; four should give the same four rows in the same order as today. Then each array in turn should be made one entry short, expecting no rows and a message with all four lengths. Shortening surah_list itself is the case most worth having, since it is the one that supplies the count.

@@ -2,6 +2,7 @@
  * Builds the home screen's surah list from four parallel resource arrays and delivers it to the
  * SurahListView. loadSurahs wraps buildSurahList in a deferred Observable, so the arrays are read
  * on an io thread only at subscription. The list or error is returned on the main thread.
+ * The list has one row per array entry. Arrays of unequal length are delivered as an error.
  */
 package com.fenteno.surahyaseen.ui.home
 
@@ -23,20 +24,47 @@
 	
 	
 	/**
-	 * Entry i of every array forms one SurahInfo, so the four arrays must stay aligned index by
-	 * index.
+	 * Entry i of every array forms one SurahInfo. SurahArrays has checked that the lengths are
+	 * equal, but the order within the four arrays must still agree index by index.
 	 */
-	private fun addSurahInfo(names: Array<String>, verses: Array<String>, types:Array<String>, code:IntArray, i:Int, infos: MutableList<SurahInfo>) {
+	private fun addSurahInfo(arrays: SurahArrays, i:Int, infos: MutableList<SurahInfo>) {
 		
 		val info = SurahInfo()
-		info.name = names[i]
-		info.verse = verses[i]
-		info.type = types[i]
-		info.code = code[i]
+		info.name = arrays.names[i]
+		info.verse = arrays.verses[i]
+		info.type = arrays.types[i]
+		info.code = arrays.codes[i]
 		infos.add(info)
 	}
 	
 	private fun createSurahObservable():Observable<MutableList<SurahInfo>> = Observable.defer(Func0<Observable<MutableList<SurahInfo>>> { Observable.just(buildSurahList()) })
+	
+	/**
+	 * The four parallel arrays of one load. Rows are paired by position alone, so a missing entry
+	 * could put a name beside another surah's verse, type or code. Arrays of unequal length are
+	 * therefore refused here, before any row is built.
+	 */
+	private class SurahArrays(val names: Array<String>, val verses: Array<String>, val types: Array<String>, val codes: IntArray) {
+		
+		val count: Int = names.size
+		
+		init {
+			
+			val lengths = listOf(
+				"surah_list" to names.size,
+				"surah_verse" to verses.size,
+				"surah_type" to types.size,
+				"surah_code" to codes.size
+			)
+			
+			// All four lengths are reported, since the name array may itself be the wrong one.
+			if(lengths.any { it.second != count }) {
+				
+				val found = lengths.joinToString { "${it.first} has ${it.second}" }
+				throw IllegalStateException("Surah arrays differ in length: $found")
+			}
+		}
+	}
 	
 	private fun buildSurahList(): MutableList<SurahInfo> {
 		
@@ -44,23 +72,17 @@
 		
 		if(view is HomeFragment) {
 			
-			val surahNames : Array<String> = context.resources.getStringArray(R.array.surah_list)
-			val surahVerses : Array<String> = context.resources.getStringArray(R.array.surah_verse)
-			val surahTypes : Array<String> = context.resources.getStringArray(R.array.surah_type)
-			val surahCodes :IntArray =context.resources.getIntArray(R.array.surah_code)
+			// Throws if the lengths differ, and the exception is routed to onError.
+			val surahArrays = SurahArrays(
+				names = context.resources.getStringArray(R.array.surah_list),
+				verses = context.resources.getStringArray(R.array.surah_verse),
+				types = context.resources.getStringArray(R.array.surah_type),
+				codes = context.resources.getIntArray(R.array.surah_code)
+			)
 			
-			
-			
-			// Only indices 0 to 3 are used, whatever the arrays' lengths. Each array needs at
-			// least four entries, or the out-of-bounds exception is routed to onError.
-			for(i in 0 until 4) {
+			for(i in 0 until surahArrays.count) {
 				
-				when(i) {
-					0-> addSurahInfo(surahNames, surahVerses,surahTypes,surahCodes, i, surahList)
-					1-> addSurahInfo(surahNames, surahVerses,surahTypes,surahCodes, i, surahList)
-					2-> addSurahInfo(surahNames, surahVerses,surahTypes,surahCodes, i, surahList)
-					3-> addSurahInfo(surahNames, surahVerses,surahTypes,surahCodes, i, surahList)
-				}
+				addSurahInfo(surahArrays, i, surahList)
 			}
 			
 			
@@ -72,7 +94,9 @@
 	}
 	
 	/**
-	 * Each call builds a fresh list and, through onNext, gives the view a new list to show.
+	 * Each call builds a fresh list and, through onNext, gives the view a new list to show. If the
+	 * four arrays differ in length, the view gets no list but, through onError, a text that states
+	 * the length of each.
 	 */
 	fun loadSurahs(){
 		createSurahObservable()
